An app-open ad is shown every time the app comes back to the foreground, as long as a fresh one is cached. Users who switch away and back often see a full-screen ad again and again. Integrators need a way to set a minimum gap between two app-open ads. Ads held back during that gap should stay cached for later. The default must keep today's behaviour of showing on every return.

Today onStart shows the cached ad whenever it is not already showing, isAdAvailable says it is younger than four hours, and MyApplication.showAppOpenAds is true. Nothing limits how often that happens. If a fresh ad is cached each time the process returns to the foreground, a user gets a full-screen ad on every return. The only existing knob is showAppOpenAds, which turns showing off entirely. There is nothing in between, and the manager keeps no record of when it last showed an ad.

I will add two public fields next to loadTime. minShowIntervalMillis defaults to zero. lastShowTime is zero until the first show. A small isShowIntervalElapsed method returns whether the time since lastShowTime is at least minShowIntervalMillis. onStart adds that check to the existing showAppOpenAds condition and stamps lastShowTime with the current Date time right after calling appOpenAd.show. I am folding the check into the inner condition rather than into the outer one with isShowingAd and isAdAvailable. That way a held-back ad follows the same path as the showAppOpenAds case: it is neither shown nor replaced, and it stays usable for a later return. Putting the check in the outer condition would drop into the else branch, where loadAd returns at once because the ad is still fresh. The result would be the same, but it would log "Can not show ad." for an ad that is perfectly usable. I considered stamping lastShowTime in the full-screen callback instead. That callback lives in AppOpenHelper, and this change should stay within the manager, so I stamp it at the point where show is called.

With the default interval of zero, the difference between now and lastShowTime is never negative unless the clock moves backwards. The comparison is greater-or-equal, so every call passes and behaviour is unchanged. That matters because the existing ads test shows an ad over several activities in quick succession and expects the last one to receive it. The comment above the inner condition currently says only showAppOpenAds holds the ad back, so I extend it to mention the interval. The "Will show ad." log still prints when the show is skipped, just as it already does when showAppOpenAds is false. I leave it unchanged.

Take an example with minShowIntervalMillis set to 3,600,000. An ad is shown at time 10,000,000, so lastShowTime becomes 10,000,000. Probably the helper then clears the ad and a new one loads. If the app returns at 12,000,000 with a fresh ad cached, the gap is 2,000,000, which is below 3,600,000, so nothing is shown and the ad stays cached. Under the present lines it would be shown. At 14,000,000 the gap is 4,000,000, which meets the bound, so the ad is shown and lastShowTime moves to 14,000,000.

A test should pin three things. With the default, consecutive foreground events each show. With a positive interval, a second onStart right after a show leaves shownOver untouched and keeps isAdAvailable true. Once lastShowTime is set far enough back, the ad shows again.

@@ -36,6 +36,17 @@
      * from it.
      */
     public long loadTime = 0L;
+
+    /**
+     * Shortest time in milliseconds between two shows. Zero, the default, lets an ad show on
+     * every return to the foreground.
+     */
+    public long minShowIntervalMillis = 0L;
+
+    /**
+     * Milliseconds since the epoch when an ad was last handed to show; zero before the first.
+     */
+    public long lastShowTime = 0L;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -77,6 +88,15 @@
     }
 
     /**
+     * True when at least minShowIntervalMillis have passed since lastShowTime. With the default
+     * interval of zero this holds unless the clock moves backwards.
+     */
+    public boolean isShowIntervalElapsed() {
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * Static, so every instance sees the same flag; nothing in this class writes it.
      */
     public static boolean isShowingAd = false;
@@ -88,9 +108,11 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenHelper fullScreenContentCallback = new AppOpenHelper(this);
-            // With showAppOpenAds false, the fresh ad is neither shown nor replaced.
-            if (MyApplication.showAppOpenAds) {
+            // With showAppOpenAds false, or while the show interval has not yet elapsed, the fresh
+            // ad is neither shown nor replaced.
+            if (MyApplication.showAppOpenAds && isShowIntervalElapsed()) {
                 appOpenAd.show(this.currentActivity, fullScreenContentCallback);
+                lastShowTime = (new Date()).getTime();
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
